Push limits can only be loaded when the stored usageCount comes back from JSON as a Double. If the count is absent, another numeric type or quoted text like "12", the read fails with a bare null pointer or cast error. Please accept those forms, treating an absent count as zero. Other values should raise an IllegalArgumentException that names the field. Doubles must load as today.

When the stored type is PUSH_LIMIT, the mapper builds a PushLimit and fills its count by casting data.get("usageCount") straight to Double and calling intValue(). That cast assumes one particular runtime type for a value held in a Map<String, Object>. The assumption belongs to the JSON library's habits, as the comment above it admits, and not to the rule data itself. If the key is missing, the cast lets null through and intValue() throws NullPointerException. If the value is an Integer, a Long or a String, the cast throws ClassCastException. Neither exception says which field of the rule data is at fault.

I want the count to be read by what it means instead of by its boxed class. Changing the cast from Double to Number would be the smallest step, but it still fails on an absent count and on quoted digits, and it still gives an uninformative error for anything else. So the conversion goes into a private helper that takes the map and the key and returns an int. The setter keeps receiving an int, exactly as it does from intValue() now, so PushLimit needs nothing new. Because the key is a parameter, the error message can name the field.

Some values show the difference. A usageCount of 7.0 held as a Double gives 7 under the present cast and gives 7 through the Number branch as well. An Integer 7 throws ClassCastException today and will load as 7. The text "12" also fails the cast today and will load as 12, with surrounding spaces trimmed. A map holding only repositoryName throws NullPointerException today and will load with a count of 0.

Zero for an absent count is a deliberate choice: a push limit with no recorded usage most naturally means nothing has been used yet. An explicit JSON null lands in the same branch, since data.get returns null for both. I do not extend that leniency to values that are present but senseless. Text such as "many" or "7.5" fails Integer.parseInt, and I wrap that failure in an IllegalArgumentException quoting the field and the text. A boolean or a nested list gets an IllegalArgumentException naming the class found. Guessing zero there would quietly reset someone's usage. Fractional numbers keep the truncation that intValue() already applies, so a Double 7.9 still becomes 7.

The comment about numbers arriving as Double has to go from the call site, because the code no longer depends on it; the helper's own comment describes the accepted forms. Only reading is affected, so the JSON that gets written keeps its shape. Tests should pin down a Double, an Integer, quoted digits and a missing key, each checked through the resulting PushLimit. They should also check that "many" and a boolean both raise IllegalArgumentException with usageCount in the message. Anything that catches ClassCastException around this read would have to be checked, though that is probably nobody.

@@ -56,11 +56,36 @@
         if (RuleContextType.PUSH_LIMIT.toString().equals(entity.getType())) {
             PushLimit pushLimit = new PushLimit();
             pushLimit.setRepositoryName((String) data.get("repositoryName"));
-            // numbers come back from the JSON map as Double
-            pushLimit.setUsageCount(((Double)data.get("usageCount")).intValue());
+            pushLimit.setUsageCount(readCount(data, "usageCount"));
             model = pushLimit;
         }
         return model;
+    }
+
+    /**
+     * Reads a count from the parsed rule data. Any numeric type is accepted, since the JSON
+     * library decides how numbers are boxed, and so is whole-number text such as "12".
+     * An absent count means nothing has been used yet and gives 0.
+     */
+    private int readCount(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Rule data field '" + key + "' is not a whole number: '" + text + "'", e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Rule data field '" + key + "' has unsupported type " + value.getClass().getName());
     }
 
     private String convertDataToJson(RuleContext model) {
